A user's birth date arrives as part of the user info, but it is held in private fields that nothing outside the class can read, so a profile screen cannot show how old someone is. Let callers ask for a user's age in whole years on a day they choose. A user without a complete birth date, or one born after that day, must give a clear "unknown" answer and never a made-up number. What the services deliver stays as it is. It is acceptable that copies stored through Java serialization by an earlier build can no longer be read.

The class is a record that can be filled but not asked anything. Its own header says that beyond the fields there is nothing but a constructor, and birthdayMonth is a private int with no method that gives it out. Both UserService.getSelfUserInfo and UserService.getUserInfo hand back an Observable of BaseUserInfo, so callers already hold the object whose birth date they need. Short of reflection, they have no way to turn it into an age.

I want the class to answer the age question itself instead of opening up three plain getters. With getters, every screen would have to repeat the same comparison, and each would have to remember that Calendar.MONTH counts January as 0 while the birth month here is probably counted from 1. That shift is easy to forget, and forgetting it gives an age that is wrong only for part of the year. One method, getAgeOn, keeps the shift and the rule for missing data in a single place.

The method takes the day as a Calendar and does not read the clock. The class stays a plain record without a hidden dependency on the current time, the caller decides which time zone "today" belongs to, and a test can name an exact date. The year has to be a Gregorian one to be comparable with the stored year, so the method comment says so. I use Calendar because it is in the standard library on every Android version, whereas java.time is not available on older ones.

The calculation subtracts the birth year from the year of the given day, then takes one off if the birthday has not come round yet. Take a user born on 15 June 1990. Today neither 14 June 2017 nor 15 June 2017 can be turned into an age through this class, because it has no method to ask. With getAgeOn, the first day gives 27 less one, so 26, and the second gives 27. On both days Calendar.MONTH is 5, which becomes 6 before it is compared with birthdayMonth.

Missing data matters as much as the arithmetic. The fields keep their Java defaults after construction, so a user who has given no birthday has 0 for year, month and day. A bare subtraction would make that user 2017 years old in 2017. A private check, hasBirthday, therefore requires a positive year, a month from 1 to 12 and a day from 1 to 31, and getAgeOn returns AGE_UNKNOWN, which is -1, when the check fails. A date with only some of its parts counts as unknown too. I prefer -1 to 0 because 0 is a true age for an infant. I also prefer it to an exception, because an empty birthday is an ordinary state for a profile.

A few edges remain. A birth date later than the given day makes the subtraction negative, and that also becomes AGE_UNKNOWN. Someone born on 29 February turns a year older on 1 March in a common year, because 28 is still less than 29 and March is already past the birth month. I do not reject impossible days such as 30 February: the comparison still gives a sensible age for them, and stricter checking would add code for little benefit.

Java serialization needs care. There is no serialVersionUID, so Java derives one from the shape of the class, and that derivation counts non-private methods and constants as well as fields. Adding getAgeOn and AGE_UNKNOWN therefore changes the derived value, and an object written by an earlier build will fail to load with an InvalidClassException. I accept this, since the data probably comes fresh from the service each time, but whether anything keeps these objects on disk still has to be checked. The existing comment mentions only fields, so I widen it. No instance field is added, renamed or retyped, so filling the object by field name works as before.

Two more points need confirming. Counting the month from 1 is my reading of the name and of 0 as the default, so I write it beside birthdayMonth, where a mismatch with the service would be noticed. The constructor asks PatchProxy about a redirect under a fixed string key. I leave that untouched and give the new methods no such block, because I have no key for them and should not invent one. The build step probably supplies these, which is worth checking too.

Tests should fill the private fields by reflection or through the JSON converter and pin the day before, the day of and the day after a birthday. They should also cover a January and a December birthday to catch a slip in the month shift, a freshly constructed object, a date with only the year missing, a month of 13, a birth date in the future, and a birth on the given day itself, which must give 0 and not AGE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Holds fifty private instance fields as a Serializable record, with nothing but a constructor
- * that runs no code of its own beyond an optional PatchProxy redirect. The fields keep their Java
- * defaults after construction.
+ * Holds fifty private instance fields as a Serializable record, with a constructor that runs no
+ * code of its own beyond an optional PatchProxy redirect. The fields keep their Java defaults
+ * after construction. The birthday fields can be read from outside only as an age, through
+ * getAgeOn.
  */
 package com.meituan.phoenix.quark.global;
 
@@ -10,6 +11,7 @@
 import com.sankuai.model.NoProguard;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @NoProguard
 public class BaseUserInfo implements Serializable {
@@ -19,8 +21,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Returned by getAgeOn when no age can be given. It is negative because 0 is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape, and adding,
-     * removing or retyping any of these fields changes it for previously serialized data.
+     * removing or retyping any of these fields, or any constant or method that is not private,
+     * changes it for previously serialized data.
      */
     private String ageTag;
     private long lastLogin;
@@ -40,6 +47,10 @@
     private int collectCount;
     private String inviteCode;
     private int gender;
+    /**
+     * Read as 1 for January to 12 for December, unlike Calendar.MONTH, which starts at 0. The
+     * default 0 therefore means that no month is given.
+     */
     private int birthdayMonth;
     private boolean isSelf;
     private String job;
@@ -80,4 +91,34 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f40c940c9f73d4f09478129a8d662c4a", new Class[0], Void.TYPE);
         }
     }
+
+    /**
+     * Returns the user's age in whole years on the given day, or AGE_UNKNOWN when the birthday is
+     * incomplete or lies after that day. The age goes up on the birthday itself; for a birthday
+     * on 29 February that is 1 March in a common year.
+     *
+     * @param date the day to count up to, in the Gregorian calendar
+     */
+    public int getAgeOn(Calendar date) {
+        if (!hasBirthday()) {
+            return AGE_UNKNOWN;
+        }
+        int age = date.get(Calendar.YEAR) - birthdayYear;
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (month < birthdayMonth || (month == birthdayMonth && day < birthdayDay)) {
+            // The birthday has not come round yet in the year of the given day.
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether year, month and day are all filled in; fields never set are 0 and fail here.
+     */
+    private boolean hasBirthday() {
+        return birthdayYear > 0
+                && birthdayMonth >= 1 && birthdayMonth <= 12
+                && birthdayDay >= 1 && birthdayDay <= 31;
+    }
 }
